While a price signal is being handled, the shared "entry running" mark is raised. If the desk wait is cancelled or the strategy's entry routine throws, that mark stays raised for good, and anyone reading it believes an entry is still in progress. Please make sure it drops however the handling ends, with the failure still reaching the caller.

The shared count of handled signals also mixes real entries with those given up because the account was not tradable. Let whoever sets up the collector optionally receive a separate count of aborted entries. The existing count and existing callers must keep working as they do today.

The collector reports to the outside through two mutable references: entering, which says an entry is in progress, and signalsTraded, which says how many signals have been handled. Both are written in a straight line today. The flag goes up, the desk is awaited, the strategy enters or the state is set to an error, and only after all of that does the counter rise and the flag fall. The reporting is therefore only right when nothing in the middle ends early.

Two things in the middle can end early. The desk lookup suspends, so a cancelled coroutine can leave there with a CancellationException, and strategy.enterSignal can throw or be cancelled in its turn. In either case execution never reaches the last assignment, and entering stays true although no call is running. The references belong to the code that builds the collector, so a wrong value outlives it. A surrounding loop that holds back while an entry is running would probably hold back forever, though how the flag is consumed still has to be checked there.

The second gap is one of meaning. The counter rises on both branches, and the comment beside it says so deliberately: an aborted entry is still a handled signal. That is a sensible definition, but it leaves an outside reader unable to tell two entries from one entry and one abort. The strategy state does carry StrategyStatus.Error with StrategyMessage.AccountNotTradable after an abort, but a state holds only the latest situation and cannot serve as a tally.

For the flag, a try with a finally around the handling is the natural fit. Catching the exception and clearing the flag in the catch would need a rethrow and would be easy to get wrong for cancellation, which must keep travelling. The finally block only assigns a field and never suspends, so it works in a coroutine that is already cancelled. I also leave the strategy state alone when something throws: AccountNotTradable would be a false explanation, and the caller gets the real exception anyway.

For the count, I do not want to narrow signalsTraded to successful entries. MMSSignalLoop.kt constructs this collector, and whatever it derives from that number would shift silently. Instead the constructor takes one more reference, signalsAborted, as its last parameter with null as the default. Existing constructor calls still compile, and without the reference nothing extra is recorded. When it is supplied, aborted signals are a subset of the handled ones, so completed entries are simply the difference between the two.

To know the outcome at the point of counting, I move the lookup and the two branches into a private suspending function, enterOrAbort, which returns true after the entry routine has returned and false after the error state is set. That leaves emit with bookkeeping only: raise the flag, run the handling, count, drop the flag. Keeping everything inline with a mutable local would also work, but it would push the long enterSignal call one level deeper inside the try for no gain in clarity.

Take a collector whose two counters start at 0 and which gets two signals, the first with a usable desk and the second with a desk whose orders are null. Under the present lines signalsTraded ends at 2, and nothing else tells the two apart by number. Under the new ones signalsTraded still ends at 2 and signalsAborted at 1. Now take a single signal cancelled while the desk is awaited. At present entering remains true and signalsTraded remains 0. Afterwards entering is false, signalsTraded is still 0 and signalsAborted is 0 as well.

That last result is a choice. A signal cut off by cancellation or an exception was neither entered nor turned away for lack of a tradable account, so it belongs in neither number, and leaving signalsTraded untouched there matches what happens now. The order on the normal path also stays: the counts are settled before the flag falls, so code that sees entering turn false on the same thread finds them up to date.

Tests should pin down four cases: a completed entry raises only signalsTraded, an abort raises both, an exception from the entry routine reaches the caller with entering false and both counts unchanged, and cancellation during the desk wait does the same. A further abort with signalsAborted left out should show that the default works and signalsTraded still rises by 1. It is also worth asserting that entering is true while the lookup is suspended, since that is the reason the flag is raised so early.

@@ -2,8 +2,10 @@
  * Handles each incoming price signal by entering a trade through the strategy, or, when no usable
  * desk is found for the account, setting the strategy state to an error. It fetches the desk from
  * the shared desk map, then either calls the strategy's entry routine or records the failure.
- * Shared mutable references let outside code see whether an entry is running and how many signals
- * were handled.
+ * Shared mutable references let outside code see whether an entry is running, how many signals
+ * were handled and, if a reference for it is passed, how many of those were aborted. A signal
+ * whose handling is cancelled or throws is not counted, but it no longer shows as running
+ * afterwards.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -34,12 +36,33 @@
     private val tpShort: Double?,
     private val slShort: Double?,
     private val signalsTraded: Ref.IntRef,
+    // Counts the handled signals that found no tradable account. They are part of signalsTraded
+    // too, so the difference of both is the number of completed entries.
+    private val signalsAborted: Ref.IntRef? = null,
 ) : FlowCollector<PriceSignal> {
     override suspend fun emit(value: PriceSignal) {
         MMSStrategy.logger.info { "MMS: Signal angenommen ${value.direction} — Einstieg wird ausgeführt" }
         // The flag is raised before the awaited desk lookup, so it stays true while this call is
         // suspended.
         entering.element = true
+        try {
+            val entered = enterOrAbort(value)
+            // The counter is raised for both outcomes, so an aborted entry still counts as a
+            // handled signal.
+            signalsTraded.element += 1
+            if (signalsAborted != null && !entered) {
+                signalsAborted.element += 1
+            }
+        } finally {
+            // Cancellation and exceptions pass through here as well, so the flag never outlives
+            // this call.
+            entering.element = false
+        }
+    }
+
+    // Returns true once the strategy's entry routine has returned, and false when the entry was
+    // aborted and the strategy state set to an error.
+    private suspend fun enterOrAbort(signal: PriceSignal): Boolean {
         val desk = desks.awaitHealthyDesk(account)
         // A null desk and a desk whose orders are null both take the abort branch.
         if (desk?.orders != null) {
@@ -54,8 +77,9 @@
                 maxDeviationShort = maxDeviationShort,
                 tpShort = tpShort,
                 slShort = slShort,
-                signal = value,
+                signal = signal,
             )
+            return true
         } else {
             MMSStrategy.logger.warn { "MMS: Einstieg abgebrochen — Konto $account nicht handelbar" }
             // The update copies the current state, so fields other than status and message are
@@ -66,10 +90,7 @@
                     message = StrategyMessage.AccountNotTradable,
                 )
             }
+            return false
         }
-        // The counter is raised on both branches, so an aborted entry still counts as a handled
-        // signal.
-        signalsTraded.element += 1
-        entering.element = false
     }
 }
